Corner replies whose XML is indented or padded around values parse badly. A `<Status>` holding a valid number with surrounding line breaks or spaces is rejected as invalid data. Corner fields keep stray spaces, and a whitespace-only value is stored instead of falling back to the default. Values should be read without surrounding whitespace, and blank elements should count as empty, so formatting alone never changes the result.

The parser in getList records the text of the most recent TEXT event in tagValue exactly as xpp.getText() returns it. At the matching END_TAG that raw string is used in two ways. For Status it goes straight into Integer.parseInt. For a leaf inside a Corner it is stored as a BasicNameValuePair and later copied into a field by the constructor. Nothing strips whitespace anywhere along this path. A reply that puts a value on its own indented line, or leaves a space inside an element, therefore either fails or carries the padding through to the CornerInfo getters. Those getters feed the corner list screen, so the padding probably ends up on screen.

Three examples show the effect. With `<Status>\n  0\n</Status>`, parseInt receives "\n  0\n" and throws NumberFormatException. The catch turns that into InvalidDataException, so a successful reply fails the whole call. With `<CornerName> Main Hall </CornerName>`, the name is stored as " Main Hall ". Also, `<StartTime> </StartTime>` stores " " as the start time. The existing comment promises that an empty element leaves the field at its default, and this blank element breaks that promise.

I want to normalise the text once, in the TEXT branch, rather than trimming at each place it is used. If the value is trimmed there and whitespace-only text becomes null, both consumers improve without any change to their logic. The Status check then parses "0" and passes. Leaf values arrive clean. A blank element hits the existing tagValue!=null guard and is skipped, just like `<StartTime/>`. Trimming only at parseInt would fix Status but leave the fields padded. Trimming in the constructor would not help Status and would still let blank text through as "".

Setting whitespace-only text to null also covers the whitespace between elements. For example, the TEXT after a leaf's end tag now leaves tagValue null instead of "\n  ". tagName is already null at that point, so nothing was stored from it before either. The results for indented documents therefore do not change, apart from the values themselves being trimmed. A Status that is empty or only whitespace still reaches parseInt as null. That still throws NumberFormatException and still becomes InvalidDataException, as today. A non-numeric Status also fails as before, and -1 raises ServerErrorException with or without padding. One visible difference is that a corner name with deliberate leading or trailing spaces loses them. I accept that, because the server cannot mean that padding as content.

Two comments in the END_TAG block describe the old behaviour and need updating. The Status note should say that surrounding whitespace is accepted and that blank text counts as no text. The leaf note should say that a whitespace-only element is skipped like an empty one. Tests should cover these cases. An indented Status of 0 parses, and an indented -1 still raises ServerErrorException. A padded CornerName comes back trimmed. `<StartTime> </StartTime>` leaves getStartTime at "" and a blank Count leaves getCount at "0". `<Status> </Status>` still raises InvalidDataException.

@@ -140,15 +140,27 @@
 					}
 				}else if(eventType == XmlPullParser.TEXT)
 				{
+					// Indented replies wrap values in line breaks and spaces, so the text is
+					// trimmed before use. Text that is only whitespace counts as no text, the
+					// same as an empty element.
 					tagValue = xpp.getText();
+					if(tagValue != null)
+					{
+						tagValue = tagValue.trim();
+						if(tagValue.length() == 0)
+						{
+							tagValue = null;
+						}
+					}
 				}else if(eventType == XmlPullParser.END_TAG)
 				{
 					
 					if(xpp.getName().equalsIgnoreCase(CornerInfo.Name_Status))
 					{
 						// Only -1 counts as failure; any other number passes and is not stored
-						// anywhere. A Status with no text gives Integer.parseInt a null, which
-						// throws NumberFormatException.
+						// anywhere. The text is already trimmed, so whitespace around the number
+						// is accepted. A Status with no text, or only whitespace, gives
+						// Integer.parseInt a null, which throws NumberFormatException.
 						if(Integer.parseInt(tagValue)==-1)
 						{
 							throw new ServerErrorException("Server Error");
@@ -162,8 +174,10 @@
 						else if(parserResult !=null&&tagName!=null&&tagValue!=null)
 						{
 							// A leaf is kept only once a Corner has started and only if it had
-							// text. An empty element such as <StartTime/> produces no TEXT event,
-							// so it is skipped and the field keeps its default.
+							// text other than whitespace. An empty element such as <StartTime/>
+							// produces no TEXT event, and a blank one such as
+							// <StartTime> </StartTime> is treated the same way, so both are
+							// skipped and the field keeps its default.
 							parserResult.add(new BasicNameValuePair(tagName,tagValue));
 						}
 					}
